Printed lines longer than the printable width run off the right edge of the page and are silently cut off, so the printout loses text. Tab characters also come out wrong: they are drawn as-is instead of lining up in columns. The printout should keep every character: lines too wide for the page should continue on the following printed line(s), breaking between words where possible and keeping the original indentation. Tabs should be expanded to spaces. Page numbering and page breaks must account for the extra printed lines. Documents whose lines already fit must print exactly as before.

The printer takes an array of strings and prints them one after another on fixed-height rows. In `print`, each line goes out through `g2.drawString(iLines[i], 0, iBaseline)` at x zero. Nothing compares a line's width with `format.getImageableWidth()`. A line that is too wide just continues past the imageable area, and whatever lies beyond the paper, or beyond the clip the printer applies, is gone. For a text printer that is the main way to lose content. Log output, long paths and source lines can easily be wider than a portrait page set in a 10-point font.

Pagination is built on the same assumption. `calcPageIndexes` turns a page number into a start and end index, using a fixed count of rows per page: the imageable height divided by `PRINTINC + 1`, less `NUMHEADERLINES`. `print` then tests `iStartIndex < iLines.length` to decide whether the page exists. Both treat one source line as one printed row. Once a source line can occupy several rows, the index arithmetic must run over printed rows, not source lines. If it did not, the loop would overflow the bottom of the page whenever a page held wrapped lines.

So I will not wrap inside the drawing loop. I will first build a list of printed rows from `iLines` and keep it in a new `iPrintLines` field. The existing start/end index logic then works unchanged over that list. `calcPageIndexes` needs no change at all, because it only produces indexes. Only the bound checks in `print` move from `iLines.length` to `iPrintLines.size()`, and the drawn string becomes `iPrintLines.get(i)`. The "Print done" message still fires when the start index passes the end of the document. The document is now the wrapped one, which is exactly the condition we want.

`PrinterJob` calls `print` repeatedly for the same page, and once per page, so rebuilding the row list on every call would be wasteful. It would also be fragile if the page format changed between calls. I will rebuild only when there is no list yet, or when the imageable width differs from the width the list was built for, which is stored in `iWrapWidth`. Keying on the width is enough, because width is the only input that affects wrapping. Height only affects which slice of the list a page shows.

Measuring width could be done per line with `PRINTFONT.getStringBounds`, the way `printHeader` measures the page label. The font is fixed, though, and it is Monospaced. Every character has the same advance, so I can measure one character ("M") once against the graphics' `FontRenderContext`, divide the imageable width by it, and get a column count. Wrapping then becomes plain character counting. It is exact for this font and avoids measuring prefix after prefix. The result goes through `Math.max(..., 1)` so that a pathologically narrow format still yields one column and the wrap loop cannot stall.

Counting characters only makes sense if each character is one column wide. A tab breaks that: it occupies one char but should advance to the next tab stop, and how the font renders it is not something to rely on. So before wrapping, each line has its tabs expanded to spaces, with stops every `TABSIZE` (8) columns. The padding runs until the buffer length is a multiple of the tab size. Lines with no tab come back untouched, so the common case costs a single `indexOf`. This is a visible output change for tabbed text, and the task states it.

The wrapping rule is this. A line that fits in `columns` is emitted unchanged, so documents that already fit print identically. For a longer line I look for the last space at or before the room available. `lastIndexOf(' ', room)` also accepts a space exactly at position `room`, which means the preceding `room` characters fit exactly. I break there. If the only space is inside the line's own leading whitespace, or there is none at all, I hard-break at `room`. After each chunk the remainder is stripped of leading spaces, so a continuation row does not begin with the blank that caused the break. If nothing is left, for example only trailing spaces, the loop ends.

Continuation rows should keep the indentation of the source line, so indented text stays visibly nested. I count the leading spaces after tab expansion and use that many spaces as the prefix of every continuation row. If the indentation is more than half the columns, the prefix is dropped. A deeply indented line might otherwise leave too little room, or none, for text on each continuation row. With the indent capped at `columns / 2`, the room per row is at least `columns - columns / 2`, which is at least 1 for any column count of at least 1. Each pass consumes at least one character, so the loop always terminates.

Here is an example with a 468-point wide imageable area and a font that measures 6 points per character, which gives 78 columns. Take a 120-character line of words. Today it is drawn in one row, and roughly the first 78 characters land on the page; the remainder is cut off. With the new rules it becomes one row ending at the last space at or before column 78. A second row holds the remaining words, prefixed by the original indentation, and both rows are within the margins. A 40-character line, or any line up to 78 characters, stays one row and prints exactly as today.

A second example is a 200-character token with no spaces, like a long path, indented by four spaces. The first row is hard-broken after 78 characters: the four spaces plus 74 characters. Each continuation row begins with four spaces and carries up to 74 more characters. That gives three rows in total, and no character is dropped. A line "a\tb" becomes "a" followed by seven spaces and then "b", so "b" sits in column 8 as a tab stop would place it.

Because pagination now counts rows, a document with many long lines gets more pages than before. A page number that used to return `NO_SUCH_PAGE` may now return `PAGE_EXISTS` if wrapping pushed text onto it. That is the intended effect. The existing tests that print a small document into a `BufferedImage` graphics and expect page 3 not to exist are probably built from short lines. If so, they keep their results. I still have to check that their lines fit in the column count the test format produces.

The font render context comes from the `Graphics2D` passed to `print`, after `PRINTFONT` has been set on it. That is the same context `printHeader` already uses, so the row list and the header agree about widths. The list is built before `calcPageIndexes` runs, because the page-exists test reads its size. The header's right-aligned page label is unaffected. It still uses `getImageableWidth`, which is the same width the rows are fitted to.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need importing. The class comment, which today says only "Text printer.", should mention wrapping and tab expansion, since callers will see both. The constructor and `run` stay as they are. `iLines` keeps holding the caller's array untouched, so nothing the caller passed is mutated.

A test should cover these cases. First, a document of short lines paginates as before. Second, a line longer than the column count becomes several rows and pushes following lines down, so a document that fit on one page can spill onto a second. Third, a break falls on a word boundary when one exists and is hard otherwise. Fourth, continuation rows carry the source indentation. Fifth, a tab expands to the next multiple of eight.

@@ -12,13 +12,17 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 
 import swing.StatusBox;
 
 /**
- * Text printer.
+ * Text printer. Lines wider than the printable area continue on the
+ * following printed lines, keeping their indentation, and tabs are
+ * expanded to spaces.
  */
 public class TextPrinter implements Printable, Runnable {
     private String[]                  iLines = null;
@@ -28,6 +32,8 @@
     private int         iStartIndex = 0;
     private int         iEndIndex = 0;
     private int         iBaseline = 0;
+    private List<String>        iPrintLines = null;
+    private double              iWrapWidth = -1;
 
     /* Constants. */
     private static final int TOPMARGINPOINTS     = 25;
@@ -37,6 +43,7 @@
     private static final int PRINTINC            = PRINTFONTSIZE +
                                                    LINESPACING;
     private static final int NUMHEADERLINES      = 3;
+    private static final int TABSIZE             = 8;
     private static final Font PRINTFONT
                     = new Font("Monospaced", Font.PLAIN, PRINTFONTSIZE);
 
@@ -104,16 +111,18 @@
         g2.setPaint(Color.black);
         g2.setFont(PRINTFONT);
         g2.translate(format.getImageableX(), format.getImageableY());
+        prepareLines(g2, format);
         calcPageIndexes(format, page);
 
         /* Print text on page if start not after end of document. */
-        if (iStartIndex < iLines.length) {
+        if (iStartIndex < iPrintLines.size()) {
             iBaseline = PRINTINC;
 
             /* Print text on page. */
-            for(int i = iStartIndex; i<=iEndIndex && i<iLines.length; i++) {
+            for(int i = iStartIndex;
+                    i<=iEndIndex && i<iPrintLines.size(); i++) {
                 if(i == iStartIndex) printHeader(g2, format, page);
-                g2.drawString(iLines[i], 0, iBaseline);
+                g2.drawString(iPrintLines.get(i), 0, iBaseline);
                 iBaseline += PRINTINC;
             }
             status = Printable.PAGE_EXISTS;
@@ -163,4 +172,110 @@
         iStartIndex = page * pageLines;
         iEndIndex = iStartIndex + pageLines - 1;
     }
+
+    /**
+     * Build the printed lines for the page width, splitting any line
+     * too wide for the printable area.
+     * @param g2 graphics.
+     * @param format page format.
+     */
+    private void prepareLines(Graphics2D g2, PageFormat format) {
+        double width = format.getImageableWidth();
+        if (iPrintLines != null && width == iWrapWidth) {
+            return;
+        }
+
+        /* Wrap every source line to the number of columns that fit. */
+        int columns = calcColumns(g2, width);
+        iPrintLines = new ArrayList<String>();
+        for (String line : iLines) {
+            wrapLine(expandTabs(line), columns, iPrintLines);
+        }
+        iWrapWidth = width;
+    }
+
+    /**
+     * Calculate how many characters fit across the printable width.
+     * @param g2 graphics.
+     * @param width printable width.
+     * @return number of columns, at least one.
+     */
+    private int calcColumns(Graphics2D g2, double width) {
+        FontRenderContext context = g2.getFontRenderContext();
+        Rectangle2D bounds = PRINTFONT.getStringBounds("M", context);
+        int columns = (int)(width / bounds.getWidth());
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Replace tabs with spaces up to the next tab stop.
+     * @param line line to expand.
+     * @return expanded line.
+     */
+    private String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    buf.append(' ');
+                } while (buf.length() % TABSIZE != 0);
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Split a line into printed lines no wider than the given columns.
+     * @param line line to wrap.
+     * @param columns number of columns available.
+     * @param out list receiving the printed lines.
+     */
+    private void wrapLine(String line, int columns, List<String> out) {
+        if (line.length() <= columns) {
+            out.add(line);
+            return;
+        }
+
+        /* Continuation lines keep the indentation of the original line. */
+        int indentLen = 0;
+        while (indentLen < line.length() && line.charAt(indentLen) == ' ') {
+            indentLen++;
+        }
+        if (indentLen > columns / 2) {
+            indentLen = 0;
+        }
+        String indent = line.substring(0, indentLen);
+
+        /* Break at the last space that fits, otherwise at the margin. */
+        String rest = line;
+        String prefix = "";
+        while (rest.length() > 0) {
+            int room = columns - prefix.length();
+            if (rest.length() <= room) {
+                out.add(prefix + rest);
+                break;
+            }
+            int lead = 0;
+            while (lead < rest.length() && rest.charAt(lead) == ' ') {
+                lead++;
+            }
+            int brk = rest.lastIndexOf(' ', room);
+            if (brk <= lead) {
+                brk = room;
+            }
+            out.add(prefix + rest.substring(0, brk));
+            int start = brk;
+            while (start < rest.length() && rest.charAt(start) == ' ') {
+                start++;
+            }
+            rest = rest.substring(start);
+            prefix = indent;
+        }
+    }
 }
